The price and distance on the recommended ticket cards only come out right for one shape of value. The price emphasis assumes exactly two decimals, so a whole price like 128 has only its first digit enlarged. Distances from 1000 m up lose their fraction, a distance that is not a plain integer makes the bind throw, and a card without a distance can keep the text of the card it was recycled from. We want the whole-number part of any price emphasised, kilometres rounded to at most one decimal, and the distance hidden when it is missing or unreadable.

Both figures on the card are formatted from strings, and each piece of formatting carries a silent assumption about how that string looks. When the assumption holds, the card reads well. When it does not, the result ranges from odd emphasis to an exception in the middle of a bind. I want to treat the two together, because the need is the same: the figure a traveller compares between cards has to be right for every value the record can hold.

The price goes first. The span that enlarges digits ends at the price length minus two, clamped to zero. That is a stand-in for "everything before the decimals", and it is correct only when exactly two decimals follow. For "128.50" the length is 6, the span ends at 4, and "128." is large while "50" keeps the default size. For "128" the length is 3, the span ends at 1, and the card shows a large 1 followed by a small 28, which is actively misleading. For "99" nothing is enlarged at all.

The fix is to derive the end of the span from the content. I walk over the leading digits, and if a decimal point comes straight after them I include it, because the present result for "128.50" enlarges the point too and I have no reason to alter the common case. So "128.50" still ends at 4, "128" ends at 3, "99" ends at 2, and "99.9", which today enlarges "99" only, ends at 3 and so takes in its point like any other price with decimals.

A simpler option is to search for the decimal point and fall back to the full length when there is none. I decide against it because a price can plausibly be a word rather than a number. A two-character word gets no enlargement today, and a fallback to the full length would suddenly blow it up. Counting digits gives zero there, and a number with a trailing word gets only its number enlarged. Grouping commas have to count as digits, otherwise "1,280.00" would shrink from "1," onwards where today "1,280." is large.

One consequence is that a price opening with a sign or a currency symbol gets no emphasis, whereas today its front part is enlarged. The card has a separate view, `tv_fuhao_rlmm`, that is shown together with the price, and it probably carries the currency symbol, so the price string should be bare. That is worth checking against real records, but I do not want to add handling for a shape I only imagine.

The distance has three separate faults. The first is precision. Integer division by 1000 drops the remainder, so "2500" reads 2km and "1999" reads 1km. On a card whose point is to say how near something is, being wrong by almost a kilometre in two is a lot. I round to one decimal instead, half up, which gives 2.5km and 2km for those two inputs.

I do not want "2.0km" on the cards, so trailing zeros go. `BigDecimal` does the rounding and the stripping, but stripping can leave a value in exponent form: ten kilometres becomes 1E+1 if it is turned into text naively. Using `toPlainString` avoids that, and "10000" reads 10km just as it does now. `String.format` with one decimal would be shorter, but it follows the device locale for the decimal separator and would still need the zero removed.

The second fault is parsing. `Integer.valueOf` throws `NumberFormatException` for "850.6", for an empty string and for anything else that is not an integer, and nothing around it catches that, so one bad record breaks the bind of its card. Reading the text as a `BigDecimal` accepts fractions, and I round to a whole metre straight away. "850.6" then reads 851m. Text that is not a number at all yields zero, which already means "hide the line" here, so I do not need a second signal for failure.

The order of rounding and comparing matters. If I compared first, "999.6" would fall under the limit and then print as 1000m. Rounding first makes it 1000, which takes the kilometre form and reads 1km. In the other direction "0.4" rounds to zero and the line is hidden, in keeping with how zero is treated now. "999" still reads 999m. The metre text is now built from the parsed number rather than the raw string, so a padded "0850" loses its leading zero, which I consider an improvement.

The third fault is recycling. The whole distance block sits behind a null check with no other branch, so a null distance leaves both the text and the visibility of `tv_distance` as they were. In a scrolling list that view may have just served a card reading 2km, and the new card then claims the same distance. The class comment already promises that optional fields hide their views when missing, so this is the code failing its own description. I keep the null check only around the log call and the parsing, start from zero metres, and decide the visibility afterwards, so every bind sets it one way or the other.

I keep the three pieces of logic as small private static methods ahead of `convert`, so that the binding code reads as binding and the rules for figures sit in one place with their own descriptions. The enlarged size of 15dp and the limit of 1000 become named constants, the latter because it now serves both as the threshold and as the divisor. The constructor stays as it is, which is what `TicketHomeActivity` relies on when it creates the adapter with itself as the argument. The class comment needs new wording for both figures.

The prefix in front of the distance, the units and the log message all stay. The price string itself is also shown as received, since only its emphasis is in question; I am not normalising decimals or adding any. A missing price still makes both the price and its sign INVISIBLE, because that branch is about layout spacing and has nothing to do with how the digits look.

Tests should pin the boundaries rather than the middle. For prices: "128.50", "128", "5", "1,280.00" and a word without digits, checking where the span ends. For distances: "999", "999.6", "1000", "2500", "10000", "0", a negative value, an empty string and null. The most valuable one binds a holder with "2500" and then rebinds the same holder with null, expecting the view to be GONE, because that is the fault a test with fresh holders would never reveal.

@@ -1,9 +1,9 @@
 /*
  * Binds recommended ticket records into cards for TicketHomeActivity, which supplies the context
  * for Glide and for dp conversion. Each card gets a top-rounded image, an area and category line,
- * a name, a comment count, a praise score, a price with its leading digits enlarged, and a
- * distance shown in m or km. Optional fields hide their views when missing. A missing price
- * becomes INVISIBLE rather than GONE, so the layout keeps its space.
+ * a name, a comment count, a praise score, a price with the digits before its decimals enlarged,
+ * and a distance shown in m, or in km with at most one decimal. Optional fields hide their views
+ * when missing. A missing price becomes INVISIBLE rather than GONE, so the layout keeps its space.
  */
 package com.solvero.hainan.tourism.adapter;
 
@@ -28,12 +28,60 @@
 import com.solvero.hainan.tourism.TicketHomeActivity;
 import com.solvero.hainan.tourism.bean.TuiJianTicketBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RecommendAdapter extends BaseQuickAdapter<TuiJianTicketBean.DataBean.RecordsBean, BaseViewHolder> {
+    // Text size in dp of the enlarged digits at the start of a price.
+    private static final int PRICE_DIGITS_SIZE_DP = 15;
+    // Distances arrive in metres and are shown in km from this value on.
+    private static final int METRES_PER_KM = 1000;
+
     private TicketHomeActivity mTicketActivity;
 
     public RecommendAdapter(TicketHomeActivity ticketActivity) {
         super(R.layout.item_el_recommend);
         this.mTicketActivity = ticketActivity;
+    }
+
+    /**
+     * Returns the end index of the digits that a price starts with, or 0 if there are none.
+     * Grouping commas count as digits, and a decimal point right after them is included.
+     */
+    private static int leadingDigitsEnd(String price) {
+        int end = 0;
+        while (end < price.length()
+                && (Character.isDigit(price.charAt(end)) || price.charAt(end) == ',')) {
+            end++;
+        }
+        if (end > 0 && end < price.length() && price.charAt(end) == '.') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Reads a distance and rounds it to whole metres. Text that is not a number gives 0.
+     */
+    private static long parseMetres(String distance) {
+        try {
+            return new BigDecimal(distance.trim()).setScale(0, RoundingMode.HALF_UP).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats metres with their unit: 999 gives "999m", 2000 gives "2km", 2500 gives "2.5km".
+     */
+    private static String formatDistance(long metres) {
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        BigDecimal km = BigDecimal.valueOf(metres)
+                .divide(BigDecimal.valueOf(METRES_PER_KM), 1, RoundingMode.HALF_UP);
+        // toPlainString keeps 10 km from being written as "1E+1" once the zeros are stripped.
+        return km.stripTrailingZeros().toPlainString() + "km";
     }
 
     @Override
@@ -81,10 +129,9 @@
         // both become INVISIBLE, so neighbouring views keep their place.
         if (price != null && price.length() > 0) {
             Spannable span = new SpannableString(price);
-            // All but the last two characters are set to 15dp. For "128.50" the span covers
-            // indexes 0 to 4, so "128." is enlarged and "50" keeps the default size. With one or
-            // two characters, the end clamps to 0 and nothing is enlarged.
-            span.setSpan(new AbsoluteSizeSpan(15, true), 0, Math.max(0, price.length() - 2), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The leading digits are enlarged, however many decimals follow. For "128.50" that is
+            // "128.", while a whole price such as "128" is enlarged throughout.
+            span.setSpan(new AbsoluteSizeSpan(PRICE_DIGITS_SIZE_DP, true), 0, leadingDigitsEnd(price), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tv_spc_price.setText(span);
             tv_spc_price.setVisibility(View.VISIBLE);
             tv_fuhao_rlmm.setVisibility(View.VISIBLE);
@@ -94,26 +141,18 @@
         }
         //距离，单位是km和m
         String distance = item.getDistance();
-        int dis = 0;
-        // When distance is null, the distance view's text and visibility are not touched in this
-        // bind.
+        long metres = 0;
         if (null != distance) {
             Log.d(TAG, "convert: " + distance);
-            // The distance string must parse as a whole number, because Integer.valueOf throws
-            // NumberFormatException for anything else.
-            dis = Integer.valueOf(distance);
-            // Integer division truncates, so 2500 shows as "距我2km". A value of 999 takes the metre
-            // branch as "距我999m", using the raw string. Zero or a negative value hides the view.
-            if (dis > 0 && dis >= 1000) {
-                tv_distance.setText("距我" + dis / 1000 + "km");//距离
-                tv_distance.setVisibility(View.VISIBLE);
-            } else if (dis > 0 && dis < 1000) {
-                tv_distance.setText("距我" + distance + "m");//距离
-                tv_distance.setVisibility(View.VISIBLE);
-            } else {
-
-                tv_distance.setVisibility(View.GONE);
-            }
+            metres = parseMetres(distance);
+        }
+        // Cards are recycled, so every bind sets the visibility. A missing, unreadable, zero or
+        // negative distance hides the view instead of leaving the previous card's text.
+        if (metres > 0) {
+            tv_distance.setText("距我" + formatDistance(metres));//距离
+            tv_distance.setVisibility(View.VISIBLE);
+        } else {
+            tv_distance.setVisibility(View.GONE);
         }
     }
 
